The patrol query hands its caller only the five x/y pairs. The reply also carries the moving speed, the patrol stay time and the patrol points setting, but those go to the debug log and are lost, so a screen showing the patrol setup cannot fill them in. Let a caller opt in to receiving these three values when a query succeeds, before the coordinates arrive, wherever in the reply they sit. A setting the camera left out must be distinguishable from zero. Existing callers must keep compiling and get the same results as today.

The reply parser already recognises three settings items besides the coordinates: 0x2a, logged as MOVING_SPEED, 0x2c, logged as PATROL_STAY_TIME, and 0x33, logged as PATROL_PONITS. For each of them the only thing that happens is a line under the TaskDebug tag. Nothing is stored, and the success branch of onPostExecute passes on only coordinate_x and coordinate_y. A caller that wants the speed or the stay time has no way to get it from this task, although the device has just sent it.

There is a second, less obvious obstacle. The case for the fifth point sets errorCode to 0 and returns from inside the loop, and its comment says that later items are not checked. The settings and coordinate item types run upwards from 0x2a, and 0x33 is a higher number than the 0x31 of the fifth point. If the camera sends its items in type order, which is probable but is something the code does not establish, the patrol points item comes after the return and today is not even logged. Storing values in the existing cases alone would therefore leave that setting permanently missing for a full reply.

For delivery, the tempting move is another method on Callback. I reject it because every class that implements Callback would stop compiling until it gained the method, and a default method depends on the language level and Android version the app is built for. Widening onPostExecute(int[] x, int []y) has the same problem. So I want a separate interface, SettingsCallback, registered through setSettingsCallback, which sits next to setChannel and follows the same configure-before-execute pattern. A task on which it is never called behaves towards its callback as it does now.

Plain getters on the task are the other candidate. They would work, but only at the right moment: a caller would have to keep a reference to the task and read the getters from inside its coordinate callback, and reading too early would give values that look merely absent. A call carrying all three values at once makes the timing explicit and fits a class that already reports everything through callbacks.

I make that call in the success branch, just before mCallBack.onPostExecute. By the time the coordinates arrive the caller already has the speed and the stay time, so it can draw the whole patrol setup in one go from its existing method. When the parse result is not 0 the settings are not reported at all and only onFail runs, even if some of the items were read on the way. Half a reply from a failed query is not something I want a screen to display.

The values need a width. The current log lines print only pkt[index+2], the first value byte, but each item has a size byte ahead of its value, and the coordinate items are put together from four value bytes, least significant first. I read the settings the same way: copy up to four value bytes into a zero-filled array and let the existing getTotalValue join them. A one-byte setting then comes out as that byte taken unsigned, and a wider one is not cut down to its low byte. That settings wider than one byte share the coordinates' byte order is an inference, and it should be checked against a real device.

Take a stay time item with the bytes 0x2c, 0x04, 0x2c, 0x01, 0x00, 0x00. Under the present lines the log shows PATROL_STAY_TIME = 0x2c and the caller learns nothing. Under the new ones the log line is the same, and the four value bytes are joined to 0x0000012c, so the settings callback receives 300. A speed item of 0x2a, 0x01, 0x05 logs 0x5 as before and is delivered as 5.

For the fifth point I leave the outcome exactly as it is: errorCode becomes 0 and the method returns. Before that return, a small walk continues over the items behind it and looks only at the three settings types. Simply dropping the return and letting the main loop run on would be shorter, but a later reply code could then turn a success into a failure, and a repeated coordinate item could overwrite a slot. Neither of those is part of this feature, so the narrow walk is the safer choice.

Say the fifth point's type byte sits at index 30 with a size byte of 4, followed at index 36 by 0x33, 0x01, 0x05, and the length field is 35. At present the method returns at index 30 and the points item is never looked at. With the walk, the next position is 30 + 2 + 4, which is 36. That is below the end value of length + 3, or 38, so the item is read and 5 is kept. The following position is 39 and the walk stops. The result is still 0.

That walk visits bytes which a reply with a fifth point never had to account for until now, so it must not introduce a crash. The length comes from the reply and could claim more than the buffer holds. The loop therefore also requires next + 2 to lie inside pkt, which covers the type byte, the size byte and the first value byte that the log line reads. Each step moves on by at least two, so an item with size 0 cannot hold it in place. The value reader makes its own check that the whole value lies within the buffer before copying anything.

A setting that is absent has to look different from one that is zero, because zero may well be a legitimate value. The three fields start at SETTING_MISSING, which is -1, and an item with no value bytes, or with a value running past the buffer, also yields it. One to three value bytes can never produce a negative number. Only four bytes of 0xff would collide with the marker, and I accept that for a speed, a stay time or a points setting. The callback runs on every success, even when all three are missing, so callers have a single rule to follow.

To avoid writing the mapping from item type to field twice, I move it together with its log lines into one method that both the main loop and the trailing walk call. The message texts stay as they are, including the PATROL_PONITS spelling, since someone may be filtering on them. One visible effect is that settings behind the fifth point now appear in the debug log too. I hand the points value over raw and say so in the comment, because nothing in these lines tells whether it is a count or a set of flags.

The pieces that need pinning down can be exercised by handing parseReply a byte array, provided the Android Log class is stubbed. A test should cover a settings item before the fifth point, one after it, and a reply without any, which must leave the fields at -1. It should also confirm that a nonzero reply code placed after the fifth point still gives 0, and that an oversized length field in such a reply does not throw.

On the delivery side, a test should check that the settings arrive before the coordinates, that a nonzero parse result produces onFail and no settings call, and that a task without a settings callback still hands over its coordinates. Byte assembly deserves its own cases: one byte of 0xff should give 255 and not a negative number, and the four-byte example above should give 300. Together these fix both the new contract and the promise that existing users of the task see no difference.

@@ -30,8 +30,31 @@
     int[] coordinate_x = new int[5];
     int[] coordinate_y = new int[5];
 
+    /**
+     * Reported for a setting that the reply did not carry.
+     */
+    public static final int SETTING_MISSING = -1;
+
+    private SettingsCallback mSettingsCallback;
+    /**
+     * Filled from the items 0x2a, 0x2c and 0x33. A setting with no matching item stays at
+     * SETTING_MISSING.
+     */
+    int moving_speed = SETTING_MISSING;
+    int patrol_stay_time = SETTING_MISSING;
+    int patrol_points = SETTING_MISSING;
+
     public GetPatrolXYTask(Callback callback) {
         mCallBack = callback;
+    }
+
+    /**
+     * Ask for the patrol settings as well as the coordinates. Call it before the task is executed.
+     * Without it only the Callback given to the constructor is used.
+     * @param callback receiver of the settings, or null for none
+     */
+    public void setSettingsCallback(SettingsCallback callback) {
+        mSettingsCallback = callback;
     }
 
     public void setChannel(int channel) {
@@ -128,6 +151,10 @@
 
             if (f == 0) {
                 Log.e("TaskDebug", "get xy f = 0 ");
+                // The settings go first, so they are known by the time the coordinates arrive.
+                if (mSettingsCallback != null) {
+                    mSettingsCallback.onSettings(moving_speed, patrol_stay_time, patrol_points);
+                }
                 mCallBack.onPostExecute(coordinate_x, coordinate_y);
             } else {
                 Log.e("TaskDebug", "get xy f = " + f);
@@ -187,14 +214,9 @@
                     model_id = pkt[index+2];
                     break;
                 case 0x2a:
-                    Log.e("TaskDebug", String.format("MOVING_SPEED = 0x%x", pkt[index+2]));
-                    break;
                 case 0x2c:
-                    Log.e("TaskDebug", String.format("PATROL_STAY_TIME = 0x%x", pkt[index+2]));
-
-                    break;
                 case 0x33:
-                    Log.e("TaskDebug", String.format("PATROL_PONITS = 0x%x", pkt[index+2]));
+                    readSetting(pkt, index);
 
                     break;
                 case 0x0a:
@@ -225,8 +247,9 @@
                 case 0x31:
                     coordinate_y[4] = getTotalValue(pkt[index + 5], pkt[index + 4], pkt[index + 3], pkt[index + 2]) & 0xFF;
                     coordinate_x[4] = (getTotalValue(pkt[index + 5], pkt[index + 4], pkt[index + 3], pkt[index + 2])>>8) & 0xFF;
-                    // The fifth point returns 0 at once, so later items and the reply code are not
-                    // checked.
+                    // The fifth point settles the result as 0, so a reply code after it is not
+                    // checked. Only the settings are still picked up from the later items.
+                    readTrailingSettings(pkt, index, length + 3);
                     errorCode = 0;
                     return errorCode;
                 default:
@@ -253,6 +276,62 @@
         return errorCode;
     }
 
+    /** Keep the value of one settings item, items of any other type are ignored
+     * @param pkt received data
+     * @param index offset of the item's type byte
+     */
+    void readSetting(byte[] pkt, int index){
+        switch (pkt[index]) {
+            case 0x2a:
+                Log.e("TaskDebug", String.format("MOVING_SPEED = 0x%x", pkt[index+2]));
+                moving_speed = getItemValue(pkt, index);
+                break;
+            case 0x2c:
+                Log.e("TaskDebug", String.format("PATROL_STAY_TIME = 0x%x", pkt[index+2]));
+                patrol_stay_time = getItemValue(pkt, index);
+                break;
+            case 0x33:
+                Log.e("TaskDebug", String.format("PATROL_PONITS = 0x%x", pkt[index+2]));
+                patrol_points = getItemValue(pkt, index);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Pick up the settings items that come after the fifth point
+     * @param pkt received data
+     * @param index offset of the fifth point's type byte
+     * @param end offset at which no further item can start
+     */
+    void readTrailingSettings(byte[] pkt, int index, int end){
+        int next = index + 2 + Utility.toUnsigned(pkt[index + 1]);
+        // The length field may claim more than the buffer holds, so the walk also stops where the
+        // type, the size and the first value byte no longer fit.
+        while (next < end && next + 2 < pkt.length) {
+            readSetting(pkt, next);
+            next += 2 + Utility.toUnsigned(pkt[next + 1]);
+        }
+    }
+
+    /** Read the value of an item by its size byte, least significant byte first
+     * @param pkt received data
+     * @param index offset of the item's type byte
+     * @return value of the first four value bytes at most, or SETTING_MISSING if the item has no
+     * value or runs past the buffer
+     */
+    int getItemValue(byte[] pkt, int index){
+        int size = Utility.toUnsigned(pkt[index + 1]);
+        if (size == 0 || index + 2 + size > pkt.length) {
+            return SETTING_MISSING;
+        }
+
+        // Bytes that the item does not have stay 0, so 0x05 alone gives 5.
+        byte[] value = new byte[4];
+        System.arraycopy(pkt, index + 2, value, 0, Math.min(size, value.length));
+        return getTotalValue(value[3], value[2], value[1], value[0]);
+    }
+
     public int getTotalValue(byte a, byte b, byte c, byte d){
         int value;
         // a becomes the most significant byte, so 0x01, 0x02, 0x03, 0x04 give 0x01020304. Masking
@@ -269,4 +348,19 @@
         public void onPostExecute(int[] x, int []y);
         public void onFail();
     }
+
+    /**
+     * Receives the patrol settings of a successful reply, just before Callback.onPostExecute. It is
+     * not called when the query fails.
+     */
+    public interface SettingsCallback {
+        /**
+         * Each value is passed on as the camera sent it, or is SETTING_MISSING if the reply did not
+         * carry it.
+         * @param speed moving speed
+         * @param stayTime patrol stay time
+         * @param points patrol points setting
+         */
+        public void onSettings(int speed, int stayTime, int points);
+    }
 }
